The title bar caps its title at the screen width minus a fixed 140dp, worked out once when the view is built. That cap ignores the bar's real width, which differs in split-screen, after rotation or inside a narrower parent, and it ignores which side buttons are actually shown and how wide they are. A long title can run under the back icon or the right button, or be cut short when there is room to spare. The title should stay centred and clear of the visible buttons. The right button should also be able to switch back from icon to text, and the back button should be changeable at runtime.

Today the constructor gives the centred title a maximum width once: the display's widthPixels less dip2px(context, 140). The comment beside it says the 140dp leaves room for the buttons on either side. Nothing ever recomputes that value. It assumes three things that need not hold: the bar spans the whole screen, the screen width never changes for the life of the view, and the side buttons together never need more than 140dp.

Each assumption breaks in an ordinary case. In split-screen or a freeform window, the bar is narrower than widthPixels. After a rotation handled without recreating the activity, the stored value belongs to the old orientation. The back icon is a fixed square of the 48dp height, so the two sides take 96dp when only the icons show, but the right button is a wrap-content TextView with 12dp padding either side, so a word like "Save" or something longer makes it wider. When the title is centred with CENTER_IN_PARENT, what matters is the wider of the two sides, because the title has to clear that side on both sides to stay centred.

A worked example makes this concrete. I assume dip2px scales by density, as it probably does, on a 1080px-wide screen at density 3. The present cap is 1080 − 420 = 660px. If the bar sits in a 540px split-screen pane, a 660px limit is wider than the whole bar, so a long title can stretch across it and under both buttons. With the new rule, a visible 144px back icon and a hidden right button give 540 − 2·144 = 252px, and the title ellipsises before the icon. On the full 1080px width with the same buttons, the new limit is 1080 − 288 = 792px against the old 660, so a title that used to be cut early now fits.

The way I want to fix this is to work the limit out where the real numbers are known, which is measurement. I'll override onMeasure. When the width spec is not UNSPECIFIED, I take its size less the horizontal padding, which is the area CENTER_IN_PARENT centres within. I measure the two side views with measureChild, take the wider of the two, with a GONE view counting as zero, and subtract twice that. I clamp the result at zero. When the spec is UNSPECIFIED there is no width to fit into, so I use Integer.MAX_VALUE, which is also TextView's own default for no limit. Only then do I call super.onMeasure, so RelativeLayout measures the title with the new limit already in place.

Calling setMaxWidth inside onMeasure also calls requestLayout on the title. To keep that from turning into a loop, I only call it when getMaxWidth differs from the computed value. On a repeated pass with the same width and the same buttons, the value matches and nothing is requested. The fresh limit is stored on the TextView before RelativeLayout measures it, so it takes effect in the same pass. A change in the bar's width or the buttons leads to one corrected pass.

I considered other approaches. One is to keep the screen-based formula and refresh it in onConfigurationChanged or onSizeChanged. That would handle rotation but still assume the bar spans the screen and that the buttons fit in 140dp. Another is to anchor the title with START_OF and END_OF rules on the buttons. That avoids overlap, but the title would be centred between the buttons instead of in the bar, so it shifts whenever the right button has text and the left does not. Reserving the wider side on both sides keeps the current look, a truly centred title, and only changes how much room it gets.

Measuring the side views myself inside onMeasure repeats work that RelativeLayout will do again in super.onMeasure. Both children are small, one with a fixed square size and one a single short TextView, so the extra measure is cheap. It is the only way to know their widths before the title is measured.

Once the title's room follows the buttons, it matters how the buttons change at runtime. Right now setRightDrawable clears the text and sets the icon, but nothing goes the other way. A caller that once showed an icon cannot get a text button back without the icon still drawn beside it. I'll add a public setRightText that clears the compound drawables, sets the text, and shows the button only for non-empty text. That is the same rule the constructor applies to ctb_rightText, so the XML path and the runtime path agree.

The constructor then uses the new method. It calls setRightText with the XML text, then setRightDrawable if a drawable id was given. This gives exactly the visibility the old expression produced. With text and no icon, the button shows text. With an icon, setRightDrawable clears the text and forces the button visible, so the icon still wins when both are given. With an empty string and no icon, the button stays GONE. The comment above those lines still describes the icon-wins case and I'll reword it to match the new calls.

For the left side, the only control today is ctb_leftShow, read once. I'll add setLeftShow, which sets the same VISIBLE/GONE the constructor does and is now used by it, and setLeftDrawable, which swaps the back icon's image resource. Both change only the left ImageView. The click handling stays as it is: a left listener if set, otherwise finishing the activity that ToolUtils.getActivity probably finds from the context.

Visibility changes already request a layout, and so does new text in a wrap-content TextView. Every one of these setters therefore leads to a new measure, and through onMeasure to a new title limit. No extra bookkeeping is needed. I'll also extend the setRightShow comment, because hiding the button with GONE now also frees its width for the title, not just its place in the row.

There are some edge cases. A very wide right label can push the title's limit to zero. The clamp keeps setMaxWidth from getting a negative value, and the title then shows nothing, which is the honest result of a label that takes more than half the bar. If both buttons are hidden, the title may use the whole padded width. A bar measured with an UNSPECIFIED width, for example inside a horizontal scroller, lets the title grow freely instead of using the stale screen figure. Nothing callers use today changes. setTitleBarLeftListener, setTitleBarRightListener, setTitle and getTitle keep their signatures and behaviour, and the XML attributes keep their meaning.

The header comment at the top and the class Javadoc both describe the right button's content and the title's width, so I'll update them. They should name setRightText alongside the existing setters, and say that the title's room now comes from the measured bar.

A test should measure the bar with an EXACTLY width spec and check the title's getMaxWidth, reached through getChildAt(1). At 540px with only the 144px back icon visible, it should be 252px, less the bar's horizontal padding if any. After setLeftShow(false) and another measure, it should be the full 540. It should also check that setRightDrawable followed by setRightText leaves no compound drawable and shows the button only for non-empty text, and that an UNSPECIFIED spec leaves the limit at Integer.MAX_VALUE.

@@ -3,8 +3,9 @@
  * and an optional text-or-icon button at the end, all children of this RelativeLayout. The
  * constructor creates the three views, then applies the XML attributes, then wires the clicks. The
  * listener fields are read at click time, so the setters can be called at any point after
- * inflation. setRightDrawable and setRightShow keep the right button's content and visibility in
- * step.
+ * inflation. setRightText, setRightDrawable and setRightShow keep the right button's content and
+ * visibility in step, and the title's maximum width follows the bar's measured width and whatever
+ * the visible side buttons take up.
  */
 package com.evverio.component.view.titleBar;
 
@@ -29,6 +30,10 @@
 /**
  * 通用标题栏：左边返回，中间标题，右边文字或图标。
  * XML: ctb_title, ctb_rightText, ctb_rightDrawable, ctb_leftShow (default true).
+ * At runtime the right button switches between text and icon with setRightText and
+ * setRightDrawable, and the left button can be hidden or given another icon.
+ * The title stays centred and never reaches under a visible side button; its room is worked out
+ * from the bar's own width on every measure.
  * Without a left listener the left button finishes the activity.
  */
 public class CommTitleBar extends RelativeLayout {
@@ -66,9 +71,8 @@
         titleView.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
-        // The title may only grow to the screen width less 140dp, which leaves room for the
-        // buttons at either side; a longer title is cut with an ellipsis at its end.
-        titleView.setMaxWidth(context.getResources().getDisplayMetrics().widthPixels - UiUtils.dip2px(context, 140));
+        // The title's maximum width is set in onMeasure from the bar's measured width and the
+        // side buttons actually shown; a longer title is cut with an ellipsis at its end.
         addView(titleView, titleParams);
 
         rightView = new TextView(context);
@@ -91,14 +95,13 @@
         a.recycle();
 
         titleView.setText(title);
-        rightView.setText(rightText);
-        // A drawable clears the text, so the icon wins when XML gives both: with ctb_rightText
-        // "Save" and a ctb_rightDrawable, only the icon shows.
+        // setRightText shows the button only for non-empty text, and a drawable then replaces
+        // the text and shows the button, so the icon wins when XML gives both: with
+        // ctb_rightText "Save" and a ctb_rightDrawable, only the icon shows. With neither, or
+        // with an empty string and no icon, the right button stays GONE.
+        setRightText(rightText);
         if (rightDrawable != 0) setRightDrawable(rightDrawable);
-        // The right button stays GONE unless XML gave it non-empty text or an icon; an empty
-        // string counts as no text.
-        setRightShow(!TextUtils.isEmpty(rightText) || rightDrawable != 0);
-        leftView.setVisibility(leftShow ? VISIBLE : GONE);
+        setLeftShow(leftShow);
 
         // The listener is looked up on each click rather than captured here, so a listener set
         // later still takes effect.
@@ -117,6 +120,30 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title is centred in the bar, so to stay centred it must keep clear of the wider of
+        // the two side buttons on both sides. A GONE button takes no room. Without a width to fit
+        // into, the title has no limit.
+        int maxTitleWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int barWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int side = Math.max(sideWidth(leftView, widthMeasureSpec, heightMeasureSpec),
+                    sideWidth(rightView, widthMeasureSpec, heightMeasureSpec));
+            maxTitleWidth = Math.max(0, barWidth - 2 * side);
+        }
+        // setMaxWidth requests a layout, so it is only called when the limit really changes;
+        // a repeated pass with the same width and buttons leaves the title alone.
+        if (titleView.getMaxWidth() != maxTitleWidth) titleView.setMaxWidth(maxTitleWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int sideWidth(View side, int widthMeasureSpec, int heightMeasureSpec) {
+        if (side.getVisibility() == GONE) return 0;
+        measureChild(side, widthMeasureSpec, heightMeasureSpec);
+        return side.getMeasuredWidth();
+    }
+
     public String getTitle() {
         // TextView keeps null text as an empty string, so this returns "" rather than null when no
         // title was set.
@@ -125,6 +152,21 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * 显示或隐藏左边返回按钮
+     */
+    public void setLeftShow(boolean show) {
+        // GONE rather than INVISIBLE, so the title may use the room the button leaves.
+        leftView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * 替换左边按钮的图标
+     */
+    public void setLeftDrawable(int drawableRes) {
+        leftView.setImageResource(drawableRes);
     }
 
     /**
@@ -138,8 +180,20 @@
         setRightShow(true);
     }
 
+    /**
+     * 右边显示文字（替换图标）；文字为空时隐藏右边按钮
+     */
+    public void setRightText(String text) {
+        // Removing the compound drawable first leaves only the text, the counterpart of
+        // setRightDrawable; an empty string hides the button as it does for ctb_rightText.
+        rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        rightView.setText(text);
+        setRightShow(!TextUtils.isEmpty(text));
+    }
+
     public void setRightShow(boolean show) {
-        // GONE rather than INVISIBLE, so a hidden button takes no room in the layout.
+        // GONE rather than INVISIBLE, so a hidden button takes no room in the layout and the
+        // title may use the space it leaves.
         rightView.setVisibility(show ? VISIBLE : GONE);
     }
 
